When the support card's coffee button cannot be built, nothing says why. A handler that is not a platform link opener only fails deep inside composition with a bare ClassCastException. Nothing records a variant outside the two the class knows, or a missing handler. It also cannot be seen whether the click action was rebuilt because the handler changed or because the slot was empty, or when the composer skipped the card. The card should report these conditions through standard Java logging, at levels that fit their weight, without changing what it renders or throws.

The class has two bodies chosen by `variant`. With 0 it emits a full-width card whose content is a fresh instance of the same class with variant 1 and the same `uriHandler`. Any other value runs the content: a padded column with a heading, an appeal and a button. The button's click object is an `ExternalLinkAction` built from `(platform.LinkOpener) uriHandler2`. It is created only when `composer.h(uriHandler2)` reports a change or the remembered slot still holds `z0.j.a`.

The weak spot is that cast. The field comment already admits that it throws ClassCastException if the handler is some other type. Nothing happens before it: the constructor accepts any `r0_2`, and the first sign of trouble is an exception in the middle of composing the column. By then the column node is open and `composer.p(true)` is never reached. The JVM's message names the two classes, but says nothing about the card, the variant, or why the action was being built. Someone reading a crash has to work backwards from a lambda-shaped stack to this one line.

Three other conditions also pass silently. A variant other than 0 or 1 falls into `default` and renders content. That is deliberate, but only 1 ever comes from inside this class, and the known caller passes 0. Any other value is almost certainly a mistake upstream. A null handler passes the cast, because casting null succeeds, so it reaches `ExternalLinkAction` unchecked. What that action does with null I would still have to check, which is why a warning is the right weight and not an error. Finally, both branches call `composer.R()` when `O` declines. When the card seems not to update, there is no way to tell whether it was skipped.

I use `java.util.logging`. It is in the standard library, so nothing new enters the build. The file imports no other logging facade. I would not throw my own exception in place of the cast. The task is diagnosis, and callers and any surrounding error handling may rely on the ClassCastException and its text. So the cast stays exactly as it is, and a SEVERE record goes out just before it, naming the handler's class. The exception that follows is unchanged.

I also want the mismatch reported as early as possible, so the constructor checks the handler too. Here the nested instance matters. Every time the wrapper composes and `O` agrees, case 0 builds `new SupportCardContent(this.uriHandler, 1)`. If the constructor warned about the handler for every instance, each recomposition of the wrapper would repeat the same warning. So the handler check in the constructor runs only when `i == 0`. That is the instance a caller builds, and the nested one carries the same handler anyway. A variant 1 instance built directly is still covered by the SEVERE record in the content branch. That record sits inside the `handlerChanged || onClick == z0.j.a` block, so it fires on the first pass and on handler changes, not on every recomposition.

The variant check in the constructor needs no such guard. The nested instance always passes 1, and the check only fires for values other than 0 and 1, so it warns once per bad construction.

Levels follow the weight of each case. An unexpected variant and a null or mismatched handler at construction are WARNING: the card still renders, but the button probably will not work. The imminent cast failure is SEVERE, because composition is about to throw. Rebuilding the click action is FINE, with the reason given as "handler changed" or "empty slot". The composer declining a branch is FINEST, since it can happen on every frame. Both of the lower levels sit behind `isLoggable`, so the string concatenation costs nothing when they are off. That matters for the skip path, which runs inside composition.

Two small private static helpers keep the call sites short. One turns a handler into its class name, or "null", because the same description appears in three messages. The other logs a skipped branch with the branch name and `changed` in hex. I print hex because `O` is fed `changed & 1` and a test against the 0x11 bits, and those read most naturally in hex. Both `else` branches already have `changed` in scope, so each becomes one extra line before `composer.R()`. The logger is a private static final field named after the class, so a test or a user can raise its level by that name.

Nothing visible to callers changes. The constructor signature and argument order stay. `variant` and `uriHandler` stay public and final, and the call `new SupportCardContent(handler, 0)` compiles and behaves as before. The column, texts, button arguments, key computation and `composer.p(true)` pairing are untouched. The only new effect is log records. I update the field comments so they state which conditions are logged and when, and the existing statement about the ClassCastException stays true.

Take a handler of some other class, say one whose class name is app.ui.FakeHandler, passed with variant 0. Today construction is silent. The wrapper composes, the nested variant 1 instance composes, the slot is empty, and the cast throws with only the JVM's message. With the new lines, construction logs a WARNING naming app.ui.FakeHandler and saying the button action cannot be built. At composition a FINE record, if enabled, says "empty slot". Then a SEVERE record names app.ui.FakeHandler as not a platform.LinkOpener, and the same ClassCastException follows.

Take variant 2 with a proper link opener. Today it renders the card content with no trace. Afterwards it renders exactly the same content, and construction logs one WARNING saying that variant 2 is unexpected and content will be rendered.

The edge cases are few. Null gets its own warning at construction and no SEVERE record, because the cast itself does not fail for null. If `changed` makes `O` decline, the FINEST record carries the value, for example "changed=0x10" for 16. Logging never touches the composer, so slot order is the same whether logging is on or off.

A test should attach a handler to the logger named after the class and set the level to FINEST. Constructing with variant 2 should produce exactly one WARNING naming 2. Constructing with variant 0 and null should produce the missing-handler warning. Constructing with variant 1 and any handler should produce no handler warning. For a non-LinkOpener handler, the composition test should see the SEVERE record before the ClassCastException, and should confirm that the exception type is unchanged.

@@ -20,15 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SupportCardContent implements i9.f_2 {
     /**
-     * 0 runs the card wrapper; any other value, including 1, runs the card content.
+     * Diagnostics for the support card: unexpected variants, handlers that cannot open links,
+     * rebuilt click actions and branches skipped by the composer.
+     */
+    private static final Logger LOG = Logger.getLogger(SupportCardContent.class.getName());
+
+    /**
+     * 0 runs the card wrapper; any other value, including 1, runs the card content. Values other
+     * than 0 and 1 are logged as a warning when the instance is constructed.
      */
     public final int variant;
     /**
      * Passed on to the nested instance. In the content branch it is cast to platform.LinkOpener
      * for the button action, and that cast throws ClassCastException if the handler is some other
-     * type.
+     * type. A variant 0 instance warns about a null or mismatched handler when constructed, and
+     * the content branch logs a mismatch at SEVERE just before the cast.
      */
     public final r0_2 uriHandler;
 
@@ -39,6 +50,21 @@
     public SupportCardContent(r0_2 r0_22, int i) {
         this.variant = i;
         this.uriHandler = r0_22;
+        if (i != 0 && i != 1) {
+            // Any such value still renders the card content; only 0 and 1 are expected.
+            LOG.warning("Support card created with unexpected variant " + i
+                    + "; rendering card content");
+        }
+        // Only the wrapper checks the handler: it creates a variant 1 instance with the same
+        // handler on every composition, and checking there would repeat the warning each time.
+        if (i == 0) {
+            if (r0_22 == null) {
+                LOG.warning("Support card created without a uri handler; the coffee button has no link opener");
+            } else if (!(r0_22 instanceof platform.LinkOpener)) {
+                LOG.warning("Support card handler " + describeHandler(r0_22)
+                        + " is not a platform.LinkOpener; the coffee button action cannot be built");
+            }
+        }
     }
 
     @Override
@@ -71,6 +97,7 @@
                             30
                     );
                 } else {
+                    logSkipped("wrapper", changed);
                     composer.R();
                 }
                 return Unit.INSTANCE;
@@ -118,6 +145,16 @@
                     boolean handlerChanged = composer.h(uriHandler2);
                     Object onClick = composer.L();
                     if (handlerChanged || onClick == z0.j.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building support link action ("
+                                    + (handlerChanged ? "handler changed" : "empty slot")
+                                    + ") with handler " + describeHandler(uriHandler2));
+                        }
+                        // The cast below still throws for a mismatched handler; record why first.
+                        if (uriHandler2 != null && !(uriHandler2 instanceof platform.LinkOpener)) {
+                            LOG.severe("Support card handler " + describeHandler(uriHandler2)
+                                    + " is not a platform.LinkOpener; the link action cannot be built");
+                        }
                         onClick = new ExternalLinkAction((platform.LinkOpener) uriHandler2, 3);
                         composer.g0(onClick);
                     }
@@ -138,10 +175,28 @@
                     // Closes the column node opened by Z above, pairing with that call.
                     composer.p(true);
                 } else {
+                    logSkipped("content", changed);
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Names the handler's class for log messages, or "null" when there is no handler.
+     */
+    private static String describeHandler(Object handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
+    /**
+     * Records that the composer declined a branch, with the changed flags in hex.
+     */
+    private static void logSkipped(String branch, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Support card " + branch + " skipped by composer, changed=0x"
+                    + Integer.toHexString(changed));
+        }
+    }
 }
